The day's notes item shows the text the user wrote, but there is no way to take that text anywhere else from the calendar. A tap on it opens the record screen, and pressing and holding it does the same once the finger lifts. People who want to pass a note on to a doctor or paste it into a message have to retype it. Holding the note text should offer to copy the whole note to the clipboard, in place of opening the record. A quick tap on the title or the text should keep opening the record as it does today.

The item registers itself as click listener on two children, llTitle and tvContent, and onClick ignores which view it gets and calls gotoRecordActivity. No long-press listener is set on either. On Android a clickable view without one treats a long hold as an ordinary click when the finger lifts, so holding the note text just opens the record screen. The written note can be read here but not lifted out of the item.

The long press on tvContent is the natural free gesture. I give that view its own long-click listener and return true from it, which tells the framework the gesture is consumed, so the click does not follow on release. The existing click registration stays in place, and onClick keeps its single call, so a quick tap has the same result as now. The title strip gets no long-press handling: it shows a fixed label, not something the user wrote, and holding it keeps acting like a tap.

The cheaper-looking route is to make the TextView selectable and let the platform supply its own copy toolbar. I decide against it because this same view already has a click listener. A selectable TextView becomes focusable in touch mode, and the first tap can then go to taking focus and not to the click, which would make opening the record unreliable. It would also make the user drag selection handles when the likely wish is the complete note.

Copying immediately on the hold would be shorter still, but it would overwrite whatever is on the clipboard without asking, and on platform versions that show no clipboard confirmation the user would not know anything had happened. A PopupMenu with a single entry solves both: the user sees the offer and can dismiss it by touching elsewhere. Its wording comes from android.R.string.copy, which the platform already translates, so the app needs no new string resource.

What goes on the clipboard is dailyNotes.getContent(), the text of the stored record, and not whatever the TextView currently holds. I read it when the menu opens and keep it in a final local. If the item is given another day's record while the menu is still showing, choosing the entry copies the note the user was holding, not the newer one. The clip needs a label as well, and the title already set on tvTitle serves for that.

Take a note reading "Slept badly, took ibuprofen". Today, holding it and letting go runs onClick, the record screen starts, and the clipboard is untouched. With the new listener the hold opens the menu, and choosing its entry puts exactly "Slept badly, took ibuprofen" on the clipboard while the calendar stays in front. A quick tap on the same text starts the record screen in both cases. For a day with pictures and an empty note, the class comment says the text is hidden, so there is nothing to hold and no menu offering an empty copy.

The listener depends on a record having been set, since showCopyMenu reads dailyNotes directly. That is the footing the tap already has, because the record screen is built from the model that setDailyNotes stores. NewRecordOnDayView creates the item and hands it a dailyNotesObject, so normal use meets that condition, and its calls need no change. The class comment describes how the children respond to touch, so it has to mention the hold too.

A test should set a record with known text, perform a long click on the content view, and check that it reports the gesture as handled and that no activity is started. Choosing the menu entry should then leave the primary clip equal to the note text. A second case should open the menu, set a different record, and only then choose the entry, expecting the first note. A plain click on the text must still start RecordActivity.

@@ -3,18 +3,23 @@
  * OtherPicView. setDailyNotes hides the whole item for an empty record. Otherwise it keeps the
  * body status model, shows or hides the text depending on whether it is empty, and passes the
  * image URLs on. Unlike the NewSingleRecordView rows, only the title strip and the text are
- * clickable, and both open RecordActivity using the stored model.
+ * clickable, and both open RecordActivity using the stored model. Holding the text opens a small
+ * menu that copies the note to the clipboard instead.
  */
 package com.bm.android.thermometer.module.calendar.widgets.record.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,6 +75,14 @@
         // Listeners go on the title strip and the text only; the pictures area gets none here.
         llTitle.setOnClickListener(this);
         tvContent.setOnClickListener(this);
+        // Returning true consumes the hold, so the click that opens the record does not follow.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu();
+                return true;
+            }
+        });
     }
 
     public boolean setDailyNotes(RecordObject<DailyNotes> dailyNotesObject) {
@@ -102,6 +115,33 @@
     }
 
     /**
+     * Opens a one-entry menu anchored to the note text. The note is read when the menu opens, so
+     * a setDailyNotes call made while it is showing does not change what gets copied.
+     */
+    private void showCopyMenu() {
+        final CharSequence content = dailyNotes.getContent();
+        PopupMenu popupMenu = new PopupMenu(getContext(), tvContent);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyNote(content);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Puts the note on the clipboard as plain text, labelled with the item's title.
+     */
+    private void copyNote(CharSequence content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), content));
+    }
+
+    /**
      * Builds the same three extras as NewSingleRecordView.onClick, reading the model stored by
      * setDailyNotes.
      */
